The search screen only handles the intent it was first opened with, and only when that intent is well formed. A missing "_type" crashes it, and an unknown one leaves an empty screen with no search. If a running screen is handed a further intent asking for the other kind of search, nothing changes. Please make the screen follow a later request, keeping the current search when the same kind is asked for again or the request names no known kind. A first request without a known type should simply close the screen. A group search no longer on show must not close it.

All the type handling sits in initView, which reads "_type" from getIntent() once and branches on it. Two weaknesses follow from how that is written. The comparison is called on the extra itself, so an intent without "_type" throws a NullPointerException at _type.equalsIgnoreCase(SEARCH_PEOPLE). And there is no final else, so a value such as "searchTopic" sets no title, adds no fragment and leaves the user looking at an empty container.

The third gap is about intents that arrive later. One activity serves two searches, so a running instance can be asked for the other one if it is started with a single-top or clear-top flag, or declared with such a launch mode. Whether the manifest or a caller does this today still has to be checked; the one start I know in full passes "searchPeople" with no flags. The class has no answer for it: initView is the only place the type is read, so the old search would stay on show.

Simply calling the same code again from onNewIntent would not do. It looks the fragment up by container id and casts it to the type the current branch expects. With a people search on show and a request for "searchGroup", findFragmentById returns a SearchFirstFragment and the cast to SearchGroupFragment throws ClassCastException. The comment beside that cast already admits that it only holds when the same type is used again. And add would stack a second fragment on the first instead of taking its place.

So I move the branching into showSearch(Intent), which reports whether it recognised the type, and let both entry points use it. Each fragment gets its own type constant as a tag, and the lookup goes by that tag, so a fragment of the other kind can never reach the wrong cast. When nothing is found, replace puts the new fragment in the container and clears out whatever was there. I considered an instanceof test on the fragment found by id, but it still needs the replace, and the tag says more directly what is being looked for.

The two callers of showSearch react differently to a false result. On first opening there is nothing to show, so initView calls finish(), and a caller waiting for a result gets the platform's default RESULT_CANCELED. In onNewIntent there is already a working search, and an intent with no usable type is more likely just meant to bring the screen forward, so the search stays. Only an accepted intent goes to setIntent, so that getIntent() keeps naming the search on show when the activity is recreated for a configuration change.

Switching brings one new hazard. The group fragment holds this activity as its listener, and if it probably does some work in the background, it could call onSearchKey or onSearchIds after it has been replaced. That would close the people search under the user with a result nobody chose there. Passing null to setOnSearchGroupListener might crash the fragment if it does not check, so I guard on the activity side instead: mSearchType records what is on show, and both callbacks go through one method that returns early unless it is SEARCH_GROUP. That also folds two identical result-building bodies into one, with the "key" and "ids" extras unchanged.

Some inputs make the difference concrete. An intent with "searchPeople" gives the title "搜索" and a SearchFirstFragment both before and after. An intent with no "_type" throws now and closes the screen afterwards. A first "searchPeople" followed by a delivered "SEARCHGROUP" currently leaves the people search; afterwards the title becomes "选择群聊分类" and the container holds a SearchGroupFragment, since case is still ignored. A second "searchPeople" finds the tagged fragment and keeps it.

Restoring needs a thought too. After a configuration change the fragment manager brings the fragment back with its tag, so the lookup finds it and the search survives as it does now. After process death the system may hand back the first intent even though the search was switched later. In that case the tag is not found and the fragment for the first type replaces the restored one, which loses the switched search but does not crash. I accept that rather than saving the type separately.

Tests should pin down the first open for each type, a missing and an unknown type finishing with RESULT_CANCELED, and a switch in both directions leaving exactly one fragment in the container. They should also check that a repeated type keeps the same fragment instance, that an unknown later type changes neither title nor fragment, and that onSearchKey called while the people search is on show neither finishes the activity nor sets a result.

@@ -2,7 +2,8 @@
  * Hosts one of two search fragments in a single container, chosen by the "_type" intent extra,
  * which is matched against SEARCH_PEOPLE or SEARCH_GROUP ignoring case. Each choice sets its own
  * title. Only the group fragment gets this activity as its OnSearchGroupListener. Its two
- * callbacks finish the activity with RESULT_OK, returning either a "key" or an "ids" extra.
+ * callbacks finish the activity with RESULT_OK, returning either a "key" or an "ids" extra, as
+ * long as the group search is on show. A later intent can switch to the other search.
  */
 package com.zl5555.zanliao.ui.homepage.ui;
 
@@ -16,6 +17,8 @@
 public class SearchMainSubActivity extends BaseToolbarActivity implements SearchGroupFragment.OnSearchGroupListener {
     private SearchFirstFragment mPeopleSearchFragment;
     private SearchGroupFragment mGroupSearchFragment;
+    // The search on show, SEARCH_PEOPLE or SEARCH_GROUP; null until one has been chosen.
+    private String mSearchType;
 
     public static final String SEARCH_PEOPLE = "searchPeople";
     public static final String SEARCH_GROUP = "searchGroup";
@@ -28,49 +31,71 @@
     @Override
     protected void initView() {
         super.initView();
-        // A value matching neither constant takes no branch, so no fragment is added and the
-        // container stays empty.
-        String _type = getIntent().getStringExtra("_type");
-        if (_type.equalsIgnoreCase(SEARCH_PEOPLE)) {
+        // Without a known type there is nothing to show, so the screen closes.
+        if (!showSearch(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known type leaves the current search as it is.
+        if (showSearch(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Shows the search named by "_type" and returns false, changing nothing, if it is not known.
+    private boolean showSearch(Intent intent) {
+        String _type = intent.getStringExtra("_type");
+        if (SEARCH_PEOPLE.equalsIgnoreCase(_type)) {
+            mSearchType = SEARCH_PEOPLE;
             setTitleName("搜索");
-            // A search restored with the activity is kept; only a new one is added.
-            mPeopleSearchFragment = (SearchFirstFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+            // A search of this type that is already there is kept; a new one replaces the other.
+            mPeopleSearchFragment = (SearchFirstFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_PEOPLE);
             if (mPeopleSearchFragment == null) {
                 mPeopleSearchFragment = new SearchFirstFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_container, mPeopleSearchFragment)
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_container, mPeopleSearchFragment, SEARCH_PEOPLE)
                         .commit();
             }
-        } else if (_type.equalsIgnoreCase(SEARCH_GROUP)) {
+            return true;
+        } else if (SEARCH_GROUP.equalsIgnoreCase(_type)) {
+            mSearchType = SEARCH_GROUP;
             setTitleName("选择群聊分类");
-            // The cast assumes that any fragment already in the container is a
-            // SearchGroupFragment, which holds when the same "_type" is used again.
-            mGroupSearchFragment = (SearchGroupFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+            mGroupSearchFragment = (SearchGroupFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_GROUP);
             if (mGroupSearchFragment == null) {
                 mGroupSearchFragment = new SearchGroupFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_container, mGroupSearchFragment)
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_container, mGroupSearchFragment, SEARCH_GROUP)
                         .commit();
             }
             // This is set outside the null check, so a fragment recovered from the manager also
             // reports to this activity.
             mGroupSearchFragment.setOnSearchGroupListener(this);
+            return true;
         }
-
+        return false;
     }
 
     @Override
     public void onSearchKey(String key) {
         // Returns the search text to the caller under "key" and closes this screen.
-        Intent intent = new Intent();
-        intent.putExtra("key", key);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithGroupResult("key", key);
     }
 
     @Override
     public void onSearchIds(String ids) {
         // Returns the selected ids string under "ids" and closes this screen.
+        finishWithGroupResult("ids", ids);
+    }
+
+    private void finishWithGroupResult(String name, String value) {
+        // A group search that has been replaced may still report; it must not close this screen.
+        if (!SEARCH_GROUP.equals(mSearchType)) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("ids", ids);
+        intent.putExtra(name, value);
         setResult(RESULT_OK, intent);
         finish();
     }
